When hidden categories, the saved order or the series list change, the selected series category can disagree with the categories on offer. If every real category is hidden but series exist, a user on Favoris is thrown back to All, although Favoris is still offered. Conversely, a selected category that has disappeared without being hidden stays selected, although it is no longer listed. The selection should survive exactly when it is still in the published category list, and otherwise fall back to All.

The emit function treats the selection in two unrelated ways. When visibleCats is empty, it publishes either the fixed entries or an empty list, then writes "All" into _selectedCategory without looking at the current value. When some category is visible, it keeps the selection if it equals one of five hard-coded names or if it is simply not in hidden. Neither branch asks the question that matters, which is whether the list just assigned to _categories contains the current selection.

Two inputs show the effect. Suppose A and B are the only real categories, both are hidden, at least one series exists and the selection is "Favoris". The present lines publish a list that contains "Favoris" and still move the selection to "All". With the new rule "Favoris" is found in the list, so it stays and is the category passed to loadSeries. Now suppose hidden is empty, the visible categories are Action and Comedy, and the selection is "Drama", which the repository no longer returns. Today "Drama" !in hidden is true, so it stays selected and is loaded although the list has no such entry. With the new rule it is not found, and both the selection and the load become "All".

I could patch each branch separately, by dropping the forced "All" in the first and adding a test against visibleCats in the second. That would leave the hard-coded names beside the code that builds the same entries, and those two can drift apart. In particular, the names that come from traktCategories() are accepted as a selection today even if that call no longer returns them. Membership in the published list covers all of these cases with one test, so I prefer a single private function that publishes a list, settles the selection against it and loads the result. Both branches then differ only in the list they pass and in the warm-up that the second one starts.

The fixed entries are needed in both branches, so I build them once before the branch. This means traktCategories() is read slightly earlier than now when ordering follows, and also when there are no series at all. I expect that to be harmless, because it looks like a plain read, but it is worth checking. The new function is marked suspend because loadSeries is called from a suspending function today and may itself suspend.

Some behaviour must not move. With no visible category and no series, the list is empty, nothing can be found in it, and the selection is "All" as before. A category that has just been hidden is absent from the list, so it also still falls back to "All". The warm-up keeps running only when some category is visible, and it still receives the whole published list. The constructor does not change, so SeriesViewModel can go on passing the collector to collect as it does now. The description at the top of the file has to change as well, since it says that the first case falls back to All alone.

Tests should pin down the two examples above, plus the empty list with no series and a selected category that becomes hidden. One more case is a selected entry that traktCategories() stops returning, which should now end on "All". In each case I would check the published list, the selection and the category that is loaded, because those three are what has to agree.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the series category list and reloads series each time hidden categories, saved category
  * order and an unused Int are emitted. It discards old warm-up work and cached content, publishes
- * the hidden set and reads categories off the main thread. It then either falls back to All alone
- * or builds the ordered list, keeps or resets the selection and starts a warm-up.
+ * the hidden set and reads categories off the main thread. It then publishes the category list,
+ * keeps the selection only if that list contains it, loads the selected category and, when at
+ * least one category is visible, starts a warm-up.
  */
 package com.jalranor.powtv_mobile.ui.viewmodel
 
@@ -25,16 +26,11 @@
             val rawCategories = withContext(Dispatchers.Default) { viewModel.repository.getCategories(StreamType.SERIES) }
             val visibleCats = withContext(Dispatchers.Default) { rawCategories.filter { it != "All" && !hidden.contains(it) } }
             val hasAnySeries = withContext(Dispatchers.Default) { viewModel.repository.getItemsLimited(StreamType.SERIES, "All", 1).isNotEmpty() }
+            val fixedEntries = listOf("Reprendre", "Favoris") + viewModel.traktCategories() + listOf("All")
             // With no visible category, fixed entries appear only if at least one series exists;
-            // otherwise the list is empty. Selection is forced to All.
+            // otherwise the list is empty and the selection falls back to All.
             if (visibleCats.isEmpty()) {
-                viewModel._categories.value = if (hasAnySeries) {
-                    listOf("Reprendre", "Favoris") + viewModel.traktCategories() + listOf("All")
-                } else {
-                    emptyList()
-                }
-                viewModel._selectedCategory.value = "All"
-                viewModel.loadSeries("All", hidden)
+                publishAndLoad(if (hasAnySeries) fixedEntries else emptyList(), hidden)
             } else {
                 val orderSet = order.toSet()
                 // Categories from the saved order first, then the remaining visible ones
@@ -43,16 +39,20 @@
                     // names that are no longer visible are dropped.
                     order.filter { it in visibleCats } + visibleCats.filter { it !in orderSet }
                 }
-                viewModel._categories.value = listOf("Reprendre", "Favoris") + viewModel.traktCategories() + listOf("All") + orderedCats
-                val cur = viewModel._selectedCategory.value
-                // A selection stays if it is a fixed entry or is not hidden; a category hidden
-                // since then falls back to All.
-                val newSelected = cur == "All" || cur == "Reprendre" || cur == "Favoris" || cur == "Trakt liste" || cur == "Trakt historique" || cur !in hidden
-                val targetCat = if (newSelected) cur else "All"
-                if (viewModel._selectedCategory.value != targetCat) viewModel._selectedCategory.value = targetCat
-                viewModel.loadSeries(targetCat, hidden)
+                publishAndLoad(fixedEntries + orderedCats, hidden)
                 // Warm-up gets the full list just published, fixed entries included.
                 viewModel.warmUpAllCategories(viewModel._categories.value)
             }
     }
+
+    // Publishes the list, brings the selection in line with it and loads the selected category.
+    private suspend fun publishAndLoad(categories: List<String>, hidden: Set<String>) {
+        viewModel._categories.value = categories
+        val cur = viewModel._selectedCategory.value
+        // A selection stays only if the published list offers it; a category that was hidden or
+        // has disappeared since then falls back to All.
+        val targetCat = if (cur in categories) cur else "All"
+        if (cur != targetCat) viewModel._selectedCategory.value = targetCat
+        viewModel.loadSeries(targetCat, hidden)
+    }
 }
